Every testability code is supposed to have a category and a unique, stable string code, but today both rules live only in comments. A new code added without a matching category case compiles cleanly. It then fails with an IllegalArgumentException the first time that code is built or filtered, which could be while reading stored index data. Two codes sharing the same string would go unnoticed. Both mistakes should be caught at once, at compile time or when the class loads. The categories and strings of the existing codes must not change.

Today `categoryOf` maps a `Code` to a `Category` with a switch. Each current constant has a case, and after the switch the method throws `IllegalArgumentException("unrecognized testability code " + code)`. The comment above it says that throw is reached only for a code added without a case. The Java compiler does not require a switch on an enum to be exhaustive, so nothing stops someone from adding a `Code` constant and forgetting the switch. The build still passes.

That missing case shows up in more than one place. The `Testability` constructor calls `categoryOf(code)` purely to validate the code, so building an instance with the new code throws. The index filter also calls `Testability.categoryOf(x.getValue().testability)` on every stored method to drop the not-callable ones. A stored entry carrying the new code would make that filter throw while it reads the index. The mistake is made in one place and surfaces somewhere unrelated, at runtime.

The comment on `Code` says the string codes are what `toString` returns and must stay unique and stable. Nothing checks that they are unique. If two constants were both given "T003", both would print "T003", and anything that reads codes back as strings could not tell them apart. Nothing would complain.

The cleanest fix for the category gap is to make the category part of each constant's declaration. `Code` gets a second constructor argument, a `Category`, held in a final field. Each constant then names its category right next to its string code: `TRIVIAL_SETTER("T002", Category.NOT_VALUABLE_TO_TEST)`, `ANONYMOUS_CLASS("T004", Category.NOT_CALLABLE)`, `FRAMEWORK_HELPER("T007", Category.NOT_TESTABLE)`, and so on. A constant without a category no longer compiles. `categoryOf` shrinks to returning `code.category`, and the unreachable throw goes away because nothing can reach it.

I also considered keeping the switch and adding a test that loops over `Code.values()` and calls `categoryOf` on each. That would catch the omission, but only when someone runs the test. It also keeps the mapping in two places, the constant list and the switch. Putting the category on the constant makes the rule part of the type.

For uniqueness, the compiler cannot help, but the enum itself can check when it loads. A static block inside `Code`, placed after the constants, walks `values()` and adds each `code` string to a `HashSet`. If `add` returns false, it throws `IllegalStateException("duplicate testability code " + value.code)`. An exception in an enum's static initializer surfaces as an `ExceptionInInitializerError` on first use of `Code`. Every test that touches testability would fail right away, which is the early failure I want. The block must come after the constants, and it reads only instance fields of already-built constants, so the order is sound. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Objects`.

The mapping must match the current switch exactly, or callers would see a difference. The switch sends `SHOULD_BE_TESTED` to `Category.SHOULD_BE_TESTED`, `TRIVIAL_GETTER`, `TRIVIAL_SETTER` and `TRIVIAL_CONSTRUCTOR` to `NOT_VALUABLE_TO_TEST`, `NOT_CALLABLE` and `ANONYMOUS_CLASS` to `NOT_CALLABLE`, and `MAIN_METHOD` and `FRAMEWORK_HELPER` to `NOT_TESTABLE`. Those are the arguments each constant gets. The string codes "T000" through "T007" stay as they are, and so do the constants' names and order. Serialization goes through `enumSerializer(Testability.Code.class)`, which probably keys on the name or the ordinal, so stored data should read back unchanged.

Initialization order matters because `Code` is declared before `Category` and its constants now refer to `Category` constants. When `Code` loads, building its constants triggers loading `Category`. `Category` never refers to `Code`, so there is no cycle and no constant can see a null category. I also wrap the category argument in `Objects.requireNonNull`, as the string code already is, so a constant declared with a null category fails when the enum loads.

Null handling has to stay as it is. Today a null code in `categoryOf` hits the switch, which throws `NullPointerException`. With the new body, `code.category` dereferences null and throws the same exception type. In the constructor, I replace the `categoryOf(code)` call, which existed only for validation, with `Objects.requireNonNull(code)`. It still throws `NullPointerException` for null, and it states the intent directly. The constructor's comment says categoryOf rejects a code without a category with `IllegalArgumentException`. That becomes false, so the comment changes to say only that a null code is rejected. The comment on `categoryOf` changes the same way, and the comment on `Code` gains a sentence about the category and the load-time duplicate check.

Here are two examples. `categoryOf(Code.TRIVIAL_SETTER)` returns `NOT_VALUABLE_TO_TEST` before and after. `Testability.shouldBeTested()` still gets its message from `categoryOf(Code.SHOULD_BE_TESTED).getMessage()`, which is "This method should be tested." in both versions. Now suppose someone adds a constant `FOO("T008")`. Today it compiles, and `categoryOf(FOO)` throws `IllegalArgumentException` with "unrecognized testability code T008", because `toString` supplies the string code in the concatenation. Under the new lines, `FOO("T008")` does not compile because the category argument is missing. If someone instead declared `FOO("T003", Category.NOT_CALLABLE)`, loading `Code` would fail with "duplicate testability code T003".

The enum-switch idiom and its trailing throw disappear entirely, rather than lingering as dead code. The `Category` enum is otherwise left alone, including its mutable `message` field. Changing that has nothing to do with this task.

A test should iterate over all eight codes and assert each expected category, so the mapping is pinned against accidental changes. It should check that the `toString` values of `Code.values()` are pairwise distinct, and that `categoryOf(null)` and constructing with a null code both throw `NullPointerException`. The existing analyzer tests on `MAIN_METHOD` and `ANONYMOUS_CLASS` should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.zalviren.index.testability;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A Data class which represents the testability information for a method.
@@ -12,22 +14,35 @@
     public final String hint;
 
     /**
-     * The string codes are what toString returns, so they must stay unique and stable.
+     * The string codes are what toString returns, so they must stay unique and stable. Each code
+     * names its category where it is declared, so a code cannot be added without one, and a
+     * repeated string code stops the enum from loading at all.
      */
     public enum Code {
-        SHOULD_BE_TESTED("T000"),
-        TRIVIAL_GETTER("T001"),
-        TRIVIAL_SETTER("T002"),
-        NOT_CALLABLE("T003"),
-        ANONYMOUS_CLASS("T004"),
-        TRIVIAL_CONSTRUCTOR("T005"),
-        MAIN_METHOD("T006"),
-        FRAMEWORK_HELPER("T007");
+        SHOULD_BE_TESTED("T000", Category.SHOULD_BE_TESTED),
+        TRIVIAL_GETTER("T001", Category.NOT_VALUABLE_TO_TEST),
+        TRIVIAL_SETTER("T002", Category.NOT_VALUABLE_TO_TEST),
+        NOT_CALLABLE("T003", Category.NOT_CALLABLE),
+        ANONYMOUS_CLASS("T004", Category.NOT_CALLABLE),
+        TRIVIAL_CONSTRUCTOR("T005", Category.NOT_VALUABLE_TO_TEST),
+        MAIN_METHOD("T006", Category.NOT_TESTABLE),
+        FRAMEWORK_HELPER("T007", Category.NOT_TESTABLE);
+
+        static {
+            Set<String> seen = new HashSet<>();
+            for (Code value : values()) {
+                if (!seen.add(value.code)) {
+                    throw new IllegalStateException("duplicate testability code " + value.code);
+                }
+            }
+        }
 
         private final String code;
+        private final Category category;
 
-        Code(String code) {
+        Code(String code, Category category) {
             this.code = Objects.requireNonNull(code);
+            this.category = Objects.requireNonNull(category);
         }
 
         @Override
@@ -70,11 +85,10 @@
 
 
     /**
-     * categoryOf rejects a null code with NullPointerException and a code without a category with
-     * IllegalArgumentException.
+     * A null code is rejected with NullPointerException. Every non-null code has a category.
      */
     Testability(Code code, String message, String description, String hint) {
-        categoryOf(code);
+        Objects.requireNonNull(code);
         this.code = code;
         this.message = message;
         this.description = description;
@@ -82,25 +96,11 @@
     }
 
     /**
-     * Every Code must have a case here. The throw below is reached only for a code added without
-     * one.
+     * Every Code declares its category, so this never fails for a non-null code. A null code is
+     * rejected with NullPointerException.
      */
     public static Category categoryOf(Code code) {
-        switch (code) {
-            case SHOULD_BE_TESTED:
-                return Category.SHOULD_BE_TESTED;
-            case TRIVIAL_GETTER:
-            case TRIVIAL_SETTER:
-            case TRIVIAL_CONSTRUCTOR:
-                return Category.NOT_VALUABLE_TO_TEST;
-            case NOT_CALLABLE:
-            case ANONYMOUS_CLASS:
-                return Category.NOT_CALLABLE;
-            case MAIN_METHOD:
-            case FRAMEWORK_HELPER:
-                return Category.NOT_TESTABLE;
-        }
-        throw new IllegalArgumentException("unrecognized testability code " + code);
+        return code.category;
     }
 
     /**
